The address parser loses German addresses that are perfectly readable. If the city name has a space in it, as in "61348 Bad Homburg", neither zip code nor city is read. The same happens when a stray letter precedes the zip code, and any extra line recognised below the street shifts the whole reading by one. These cards should yield zip code, city and street like the simple ones do. A word that merely has five characters must no longer be stored as a zip code. Blocks that end in "10117 Berlin" and a street must read as today.

The parser takes its input by position and by token count. It splits the second-last line on a single space and uses it only when that gives exactly two tokens; the street is always the last line. This suits "10117 Berlin" above "Hauptstr 5" and little else. Both assumptions are stricter than the format needs, because a German zip code is recognisable on its own: five digits at the start of a line, with the city after them.

The token count hurts most. Take "61348 Bad Homburg" over "Hauptstr 5". The split gives three tokens, so the block that reads zip and city is skipped. The raw city stays empty, the tolerance works out to 0, and the corrector is asked about an empty string. The zip code is not set from this line either, although it is flawless, so the later lookup by zip code gets nothing from it. Cities with several words are common in Germany, so this is no corner case.

The same count makes part of the zip cleanup pointless. correctZipCodeFormat removes isolated single letters, and its comment promises that "D 10117" becomes "10117". Yet it only ever receives the first token of a two-token line, which holds no space, so that input can never arrive from parse. "D 10117 Berlin" has three tokens and is dropped before the cleanup could help.

The fixed position is the other half. Suppose OCR picks up one more line below the street, giving "10117 Berlin", "Hauptstr 5" and some two-word scrap. The second-last line is now the street. "Hauptstr" is tried as a zip code and fails on length, "5" becomes the raw city "S", and the scrap is handed on as the address. Nothing in the good line above is looked at.

I want to anchor on the zip code instead. The search starts at the second-last line and moves upwards until a line yields a valid zip code, and the street is the line directly after it. Starting at the second-last line matters: when that line is good it wins at once and the street is the last line, which is exactly the present reading. It also guarantees that a following line exists, so taking the next index is safe whenever there are at least two lines.

Starting at the very last line would be tempting, since the street line can be lost altogether. I decide against it. There would then be no street to pair with the zip line, and I would have to settle what the address should be in that case. That is a separate question, and the present rule that the last line is never read as the zip line stays.

To separate zip and city I prefer one pattern over counting tokens. It allows an optional single letter with whitespace, then one token, then whitespace, then everything that remains. On "D 10117 Berlin" the first group is "D 10117", which the existing cleanup turns into "10117", and the second is "Berlin". On a two-token line such as "A Berlin" the optional letter cannot be used up without leaving the city empty, so matching backs off and gives "A" and "Berlin", the same split as now. Simply raising the allowed number of tokens would not tell a stray letter from a zip code.

Searching more lines makes the weak zip check matter more. After the look-alike mapping only the length is tested, so a five-character word passes. A street line "Allee 5" has such a word in front: I take it that letters like A and e have no digit twin, so "Allee" survives as letters and counts as a zip code. In an upward search that would stop at the street and never reach the real line. I therefore require five digits after mapping. "1O117" still becomes "10117" and is accepted.

That check has an effect even where the position is right. A second-last line whose first token ends up as five characters with a letter among them writes that text as the zip code today, and will write none. I consider this correct, because such a value is no German zip code and can only mislead the lookup. The helper then keeps whatever zip code it already holds.

When no line yields a zip code, I fall back to the second-last line and keep the old two-token rule for the city. With "1011 Berlin" the zip is rejected on length, but "Berlin" still goes to the corrector, which is useful today and should not be lost. For longer lines without a valid zip code I leave the city empty as now. Otherwise any line of three words would send its tail to the corrector, now with a tolerance above zero, and could match a town by accident.

Run through the new reading, "61348 Bad Homburg" gives the zip code "61348" and the raw city "Bad Homburg". That is eleven characters, so the tolerance is 3 rather than 0, and the corrector has something real to compare. Whether the division data spells the name in that form still has to be checked, but the zip code now reaches the helper regardless. For the block with the scrap line, the search rejects "Hauptstr 5", accepts "10117 Berlin" above it, and the street becomes "Hauptstr 5".

Runs of whitespace deserve a word. "10117  Berlin" with two spaces splits into three tokens today and is ignored; the pattern takes it. Inside the city I collapse runs to one space, because each surplus blank would add to the distance and lengthen the text the tolerance is computed from. A trailing speck, as in "10117 Berlin |", remains in the raw city, which is eight characters long with a tolerance of 2. I leave that to the corrector rather than invent more cleanup.

There is one risk I accept. If the true zip line is unreadable and some line further up begins with five digits, that line wins over the fallback. It seems unlikely in an address block, and the two-line case cannot be affected. I also leave the order of address composition and zip-code fallback alone: a city found only through that lookup still does not appear in the composed address, as the comment there says. The injector creates the parser and sets its corrector, and neither call changes.

Tests should pin the plain pair "10117 Berlin" and "Hauptstr 5" first, since it must not move. Then come the multi-word city, the stray leading letter, a double space, and an extra line below the street, including the "Allee 5" variant that depends on the digit check. "1O117 Berlin" should still give "10117", "1011 Berlin" should pass the city on without a zip code, and a three-word line without a zip code should give an empty raw city. A stub corrector that records the raw city and tolerance is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads zip code, city and street address from the OCR lines of an address block and writes them
  * to the DEUIDCard held by the document helper. getLines keeps trimmed lines that have a space and
- * more than five characters, and drops comma-heavy lines; parse reads the second-last line as "zip
- * city" and the last line as the street. Zip code and city get letter/digit look-alike repairs,
+ * more than five characters, and drops comma-heavy lines; parse looks for the "zip city" line from
+ * the second-last line upwards and takes the line after it as the street. The city may have several
+ * words and a stray single letter may precede the zip code. If no line has a valid zip code, the
+ * last two lines are used. Zip code and city get letter/digit look-alike repairs,
  * then the administrative division corrector refines the city against "DEU" data and falls back to
  * a zip-code lookup. No constructor sets the corrector, so the setter must be called before parse
  * can reach those calls.
@@ -19,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DEUIDCardAFAddressParser extends Parser {
+
+    // Group 1 is the raw zip code, with an optional stray letter in front as in "D 10117"; group 2
+    // is the rest of the line, so a city such as "Bad Homburg" stays whole.
+    private static final Pattern ZIP_CITY_LINE = Pattern.compile("^((?:[a-zA-Z]\\s+)?\\S+)\\s+(\\S.*)$");
+
+    // German zip codes always have exactly five digits.
+    private static final Pattern ZIP_CODE = Pattern.compile("^[0-9]{5}$");
 
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 
@@ -58,20 +68,13 @@
         // With fewer than two lines nothing is read or written.
         if (lines.size() > 1) {
             IDDocumentHelper documentHelper = (IDDocumentHelper) doc;
-            // Only a line of exactly two tokens such as "10117 Berlin" is used; a city containing
-            // spaces gives more tokens, so both zip and city raw values stay empty.
-            String[] fieldLine2 = lines.get(lines.size() - 2).split(" ");
-            String adSecondLevelRaw = "";
-            if (fieldLine2.length == 2) {
-                // Digits in the city become look-alike letters, e.g. "Ber1in" becomes "BerIin".
-                adSecondLevelRaw = replaceNumberByLetterAd(fieldLine2[1]);
-                String zipCodeRaw = fieldLine2[0];
-                String correctedZipCode = correctZipCodeFormat(zipCodeRaw);
-                // correctZipCodeFormat returns "" rather than null when the format fails, so the
-                // empty check is the one that matters.
-                if (correctedZipCode != null && !correctedZipCode.equals("")){
-                    documentHelper.setZipCode(correctedZipCode);
-                }
+            int zipCityIndex = findZipCityLine(lines);
+            String zipCityLine = lines.get(zipCityIndex);
+            String adSecondLevelRaw = readCity(zipCityLine);
+            String correctedZipCode = readZipCode(zipCityLine);
+            // Without a valid zip code the helper keeps the one it already has, if any.
+            if (!correctedZipCode.equals("")){
+                documentHelper.setZipCode(correctedZipCode);
             }
             if (documentHelper.getDistances().getAdSecondLevelDistance() != 0) {
                 // Tolerance is 30% of the raw length rounded down: "Berlin" (6) gives 1; an empty
@@ -79,7 +82,9 @@
                 int tolerance = (int) Math.floor(adSecondLevelRaw.length() * 0.3);
                 administrativeDivisionCorrector.secondLevelCorrection(documentHelper, adSecondLevelRaw, tolerance, "DEU");
             }
-            String address = lines.get(lines.size()-1);
+            // The street follows the zip line. The index is at most the second-last one, so there
+            // is always a next line; anything below the street is ignored.
+            String address = lines.get(zipCityIndex + 1);
             // This runs before the zip-code fallback below, so a city found only through that
             // lookup reaches the card's city field but not the composed address.
             addressCorrection(documentHelper, address);
@@ -92,6 +97,21 @@
             // Copies the corrected city and zip code from the helper onto the card.
             fillAdministrativeDivisionFields(documentHelper);
         }
+    }
+
+    /**
+     * Returns the index of the line that starts with a valid zip code, searching from the
+     * second-last line upwards. The last line is never considered because the street has to follow.
+     * If no line qualifies, the second-last line is returned.
+     */
+    private int findZipCityLine(List<String> lines) {
+        int expectedIndex = lines.size() - 2;
+        for (int i = expectedIndex; i >= 0; i--) {
+            if (!readZipCode(lines.get(i)).equals("")) {
+                return i;
+            }
+        }
+        return expectedIndex;
     }
 
     /**
@@ -108,6 +128,33 @@
             deuIdentificationDoc.setAddress(address);
         }
 
+    }
+
+    /**
+     * Returns the corrected zip code at the start of the line, or "" if there is no valid one.
+     */
+    private String readZipCode(String line) {
+        Matcher matcher = ZIP_CITY_LINE.matcher(line.trim());
+        return matcher.matches() ? correctZipCodeFormat(matcher.group(1)) : "";
+    }
+
+    /**
+     * Returns the raw city that follows the zip code, or "" if the line cannot be trusted. When the
+     * zip code is not valid, only a line of exactly two tokens such as "1011 Berlin" is used, since
+     * a longer one may be any text.
+     */
+    private String readCity(String line) {
+        Matcher matcher = ZIP_CITY_LINE.matcher(line.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        if (readZipCode(line).equals("") && line.trim().split(" ").length != 2) {
+            return "";
+        }
+        // Repeated spaces would count as differences when the city is compared.
+        String city = matcher.group(2).replaceAll("\\s+", " ");
+        // Digits in the city become look-alike letters, e.g. "Ber1in" becomes "BerIin".
+        return replaceNumberByLetterAd(city);
     }
 
     private String correctZipCodeFormat(String zipCodeRaw){
@@ -119,8 +166,9 @@
             // Letters that look like digits are mapped back, e.g. "1O117" becomes "10117".
             zipCodeRaw = replaceLetterByNumberAd(zipCodeRaw);
         }
-        // After mapping, length is the only check; anything other than five characters gives "".
-        if (zipCodeRaw.length() == 5){
+        // After mapping, anything other than five digits gives "", so a five-letter word such as
+        // "Allee" is not taken for a zip code.
+        if (ZIP_CODE.matcher(zipCodeRaw).matches()){
             correctedZipCode = zipCodeRaw;
         }
         return correctedZipCode;
